UserListActivity repeats itself in several places, which makes it harder to change safely. The title wording is written out four times, the reactions to a successful follow and a successful unfollow are identical copies, and the row id is unwrapped twice. The code that handles a page of users is buried several levels deep in a listener object. Please simplify the screen so that each rule is stated once and the handlers are easy to read. Titles, paging, refresh and load-more behaviour, the "RefreshInfo" event and the follow and unfollow requests must all stay exactly as they are.

The screen works today, so this is purely a matter of structure. What bothers me is that several small rules are stated more than once, and that the one piece of real logic, the handling of a returned page, sits inside an anonymous Observer inside initEvent. I want each rule in one place without changing anything a user sees.

The title is the clearest case. The present code checks that UserCache.getUserId() is not null, branches on type, and then compares userId with the cached id in both branches, which leads to four separate assignments to topBar.text. Two independent questions are being asked: whose list it is, and which kind of list it is. Each question contributes one half of the text, so nesting one inside the other is what creates the duplication.

I answer each question once and join the halves. The first half is 我的 when userId equals the cached id and TA的 otherwise. The second half is 关注 when type is 0 and 粉丝 otherwise. The whole calculation stays behind the null check, now as a safe call on a single read of the cache, so a missing cached id still leaves the title untouched.

Take userId 7 with cached id 7 and type 0. The present lines enter the type branch, find the ids equal and assign 我的关注, while the new lines join 我的 and 关注 into the same string. With userId 8, cached id 7 and type 1, the present lines reach the last branch and assign TA的粉丝, and the new lines join TA的 and 粉丝. The other two combinations follow in the same way.

The follow and unfollow observers are the second case. Both check isSuccess, post MessageEvent("RefreshInfo") and call fetchList(true), and neither does anything on failure. Because the bodies are the same, a later change to one could easily miss the other. One Observer held in a local value and registered on both userAttentionSaveResponse and userAttentionCancelResponse expresses that the two results are treated alike.

Sharing one observer instance is safe as long as those two properties are separate LiveData objects, which their names and their separate registrations suggest. If they were the same object, registering the same instance twice would count only once, so I would confirm that in AppViewModel. A helper method called from two observers would avoid the question, but it would keep two wrappers around a single call, and I prefer the shorter form.

The list observer needs more care, because its success branch makes two separate decisions. The first is whether the page replaces the rows or is appended to them, and the second is whether the load-more footer should report that there is no more data. I move that branch into a private showPage method that takes the nullable data object. What remains in the observer is the choice between success and failure, plus the page rollback.

I keep the rollback in the observer on purpose. It belongs to the request that fetchList has just made, not to showing a page, and the comment at the top of the file says that the list observer does it. For example, if mCurrentPage is 3 when a response fails, it becomes 2, and if it is 1 it stays at 1. Both finishRefresh(false) and finishLoadMore(false) are still called afterwards in the same order.

Inside showPage I keep every condition as it is. When current is 1, setList receives the rows even if they are null, and finishRefresh is called. For any other value, rows are appended only when they are not null. The nested null check can become an else-if, since nothing else happens in that branch. Reading rows into a local value also removes the need for the non-null assertion before addData.

The null case deserves attention because it is easy to tidy away by mistake. If a successful response has null data, current and pages are both null through the safe calls, so they compare equal and finishLoadMoreWithNoMoreData is called. An early return on null in showPage would look neat, but it would leave the load-more state unfinished. I therefore keep the parameter nullable and carry the comment over. For a normal page, current 2 with pages 3 appends the rows and calls finishLoadMore, exactly as now.

The refresh and load-more listeners are anonymous objects that each override one method and ignore its argument. The item-click handler just below them is already a lambda, so writing these two as lambdas matches the code around them. The load-more handler still calls setEnableAutoLoadMore(true) before fetchList(false). The three smartrefresh imports then have no remaining use and can go. The Observer import stays, because I name the Observer type explicitly when I build each observer.

In onAttention, both branches compute dto!!.id!!.toLong(). I compute it once before the condition, which also lets the compiler treat dto as non-null afterwards. A null dto already fails today, because the safe call makes the comparison false and the else branch then asserts dto. A null id fails in either branch as well. Both cases still end in a null pointer exception, and a null or true isAttention still leads to the cancel request.

I considered going further, for example by turning mAdapter into a non-null property, but it is publicly accessible and other code may rely on its type, so I leave it alone. UserHomeActivity and MeCommunicateFragment refer to this screen only by its class, and the way they open it does not change. I also extend the comment at the top of the file with a sentence about showPage, because that comment describes how the work is divided between the methods.

A test should pin down the four titles and the untouched title when no id is cached. For paging, it should cover a first page, a middle page, a last page, a later page with null rows, a successful response with null data, and failures at page 1 and page 3. For attention, it should check that each success posts one "RefreshInfo" event and requests page 1, that a failure does neither, and that false, true and null isAttention choose the right request with the row's id.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a follow or unfollow action on each row. initData reads userId
  * and type from the intent, sets the title, attaches the adapter and requests page 1. initEvent
  * observes the view model's list, follow and unfollow results and wires the refresh, load-more and
- * item-click handlers. mCurrentPage is changed in fetchList before each request and rolled back by
+ * item-click handlers. showPage puts a successful page of results into the adapter and ends the
+ * loading state. mCurrentPage is changed in fetchList before each request and rolled back by
  * the list observer when a request fails. After a successful follow or unfollow, a "RefreshInfo"
  * event is posted and the list reloads from page 1.
  */
@@ -26,10 +27,6 @@
 import cn.event.MessageEvent
 import cn.ixtero.beans.BaseResp
 import cn.beldelix.YZActivityUtil
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,20 +63,10 @@
         // The title is set only when a user id is cached. Matching that id against userId picks
         // the wording: for example, userId 7 with cached id 7 and type 0 gives 我的关注, while userId
         // 8 gives TA的关注.
-        if (UserCache.getUserId() != null) {
-            if (type == 0) {//关注
-                if (userId == UserCache.getUserId().toInt()) {
-                    mBinding!!.topBar.text = "我的关注"
-                } else {
-                    mBinding!!.topBar.text = "TA的关注"
-                }
-            } else {//粉丝
-                if (userId == UserCache.getUserId().toInt()) {
-                    mBinding!!.topBar.text = "我的粉丝"
-                } else {
-                    mBinding!!.topBar.text = "TA的粉丝"
-                }
-            }
+        UserCache.getUserId()?.let { cachedId ->
+            val owner = if (userId == cachedId.toInt()) "我的" else "TA的"
+            val listName = if (type == 0) "关注" else "粉丝"
+            mBinding!!.topBar.text = owner + listName
         }
         mAdapter = UserItemAdapter()
         mAdapter?.setCallBack(this)
@@ -98,49 +85,26 @@
     }
 
     override fun initEvent() {
-        mViewModel.userListResponseDto.observe(this, object : Observer<BaseResp<UserListResponseDto>> {
-            override fun onChanged(baseResp: BaseResp<UserListResponseDto>) {
-                if (baseResp.isSuccess) {
-                    // A first-page response replaces the whole list and stops the refresh spinner;
-                    // any later page is appended to the rows already shown.
-                    if (baseResp.data?.current == 1) {
-                        mAdapter!!.setList(baseResp.data?.rows)
-                        mBinding!!.swipeLayout.finishRefresh()
-                    } else {
-                        if (baseResp.data?.rows != null) {
-                            mAdapter!!.addData(baseResp.data?.rows!!)
-                        }
-                    }
-                    // If current equals pages, for example page 3 of 3, the footer shows that
-                    // there is no more data. If data is null, both sides are null and compare
-                    // equal, which also ends loading.
-                    if (baseResp.data?.current == baseResp.data?.pages) {
-                        mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding!!.swipeLayout.finishLoadMore()
-                    }
-                } else {
-                    // This undoes the increment that fetchList made for load-more, so the next
-                    // attempt asks for the same page. It never goes below 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    }
-                    mBinding!!.swipeLayout.finishRefresh(false)
-                    mBinding!!.swipeLayout.finishLoadMore(false)
+        mViewModel.userListResponseDto.observe(this, Observer<BaseResp<UserListResponseDto>> { baseResp ->
+            if (baseResp.isSuccess) {
+                showPage(baseResp.data)
+            } else {
+                // This undoes the increment that fetchList made for load-more, so the next
+                // attempt asks for the same page. It never goes below 1.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--
                 }
+                mBinding!!.swipeLayout.finishRefresh(false)
+                mBinding!!.swipeLayout.finishLoadMore(false)
             }
         })
-        mBinding!!.swipeLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                fetchList(true)
-            }
-        })
-        mBinding!!.swipeLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                mBinding!!.swipeLayout.setEnableAutoLoadMore(true)
-                fetchList(false)
-            }
-        })
+        mBinding!!.swipeLayout.setOnRefreshListener {
+            fetchList(true)
+        }
+        mBinding!!.swipeLayout.setOnLoadMoreListener {
+            mBinding!!.swipeLayout.setEnableAutoLoadMore(true)
+            fetchList(false)
+        }
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val bundle = Bundle()
             // The row's id is passed as "userId", so UserHomeActivity opens that row's user.
@@ -148,25 +112,38 @@
             bundle.putInt("userId", id)
             YZActivityUtil.skipActivity(mContext, UserHomeActivity::class.java, bundle)
         }
-        mViewModel.userAttentionSaveResponse.observe(this, object : Observer<BaseResp<Boolean>> {
-            override fun onChanged(listBaseResp: BaseResp<Boolean>) {
-                if (listBaseResp.isSuccess) {
-                    // The event goes to any EventBus subscriber. The list then reloads from page 1
-                    // so the follow state of each row is fresh.
-                    EventBus.getDefault().post(MessageEvent("RefreshInfo"))
-                    fetchList(true)
-                }
+        // Follow and unfollow results are handled the same way.
+        val attentionObserver = Observer<BaseResp<Boolean>> { baseResp ->
+            if (baseResp.isSuccess) {
+                // The event goes to any EventBus subscriber. The list then reloads from page 1
+                // so the follow state of each row is fresh.
+                EventBus.getDefault().post(MessageEvent("RefreshInfo"))
+                fetchList(true)
             }
-        })
-        mViewModel.userAttentionCancelResponse.observe(this,
-            object : Observer<BaseResp<Boolean>> {
-                override fun onChanged(listBaseResp: BaseResp<Boolean>) {
-                    if (listBaseResp.isSuccess) {
-                        EventBus.getDefault().post(MessageEvent("RefreshInfo"))
-                        fetchList(true)
-                    }
-                }
-            })
+        }
+        mViewModel.userAttentionSaveResponse.observe(this, attentionObserver)
+        mViewModel.userAttentionCancelResponse.observe(this, attentionObserver)
+    }
+
+    private fun showPage(page: UserListResponseDto?) {
+        val swipeLayout = mBinding!!.swipeLayout
+        val rows = page?.rows
+        // A first-page response replaces the whole list and stops the refresh spinner;
+        // any later page is appended to the rows already shown.
+        if (page?.current == 1) {
+            mAdapter!!.setList(rows)
+            swipeLayout.finishRefresh()
+        } else if (rows != null) {
+            mAdapter!!.addData(rows)
+        }
+        // If current equals pages, for example page 3 of 3, the footer shows that
+        // there is no more data. If page is null, both sides are null and compare
+        // equal, which also ends loading.
+        if (page?.current == page?.pages) {
+            swipeLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            swipeLayout.finishLoadMore()
+        }
     }
 
     fun fetchList(isRefresh: Boolean) {
@@ -188,12 +165,13 @@
     }
 
     override fun onAttention(dto: UserListResponseDto.RowsDTO?) {
+        val attentionUserId = dto!!.id!!.toLong()
         // Only an explicit false starts a follow. A true or null isAttention takes the cancel
         // branch.
-        if (dto?.isAttention == false) {
-            mViewModel.userAttentionSave(mContext, dto!!.id!!.toLong())
+        if (dto.isAttention == false) {
+            mViewModel.userAttentionSave(mContext, attentionUserId)
         } else {
-            mViewModel.userAttentionCancel(mContext, dto!!.id!!.toLong())
+            mViewModel.userAttentionCancel(mContext, attentionUserId)
         }
     }
 }
